A weight record can be written to the shared 32-byte binary form with toByte, but nothing in its class reads that form back. Only the JSON path can rebuild a record, so any code that holds the raw bytes, for example a block of packed hour records, has to decode the layout by hand and repeat the version checks. Please add a way to rebuild a weight record from its bytes, optionally at an offset in a larger array. It should accept exactly the versions the JSON path accepts and return null for anything else. The JSON behaviour and the byte layout must stay as they are.

The class writes itself in two ways. toJSONObject emits hour, version, stamp and weight. toByte fills a buffer of SIZE with the version int, hourIdx, the stamp long, the weight float and three zero ints, which the comment adds up as 4+4+8+4+12 = 32 bytes. Only the JSON side has a reader: getInstance(JSONObject) checks that the version has the 0x200 bit, clears it, and only builds an instance when the remaining format number equals VERSION1. The binary side is one-way. Elsewhere in the program, StepInfo calls toByte on a new ExtraWeightData and takes the hourByte, so the bytes are produced and probably stored, but turning them back into an object is left to whoever holds them.

That asymmetry is what I want to remove. The binary layout and the version rules belong to this class. A reader kept somewhere else would have to know that the version comes first, that the 0x200 marker separates weight records from plain hour records and from the 0x100 timestamp record, and that the weight is a float at byte 16. If any of that changed, two places would need to change together. So the new reader lives next to toByte, as a static getInstance that takes a byte array and an offset. A plain getInstance(byte[]) uses offset 0. The offset form matters because all hour records share the 32-byte size, which suggests they are packed back to back. A caller walking such a block can then hand over the whole array and a position instead of copying each slice first.

The version check must be the same for both readers. Today it is written inline in the JSON method as a MAGIC test followed by a switch on version & ~MAGIC. I don't want to copy that into the byte reader, so I pull it into a small private helper, formatOf. It returns the format number when the 0x200 bit is set and a private UNKNOWN_FORMAT value of -1 when it is not. Both readers then switch on formatOf(version), and only case VERSION1 builds an instance. The JSON method's behaviour does not change. A version without the bit used to return null straight from the if. Now it falls through the switch to the existing return null at the end. A version with the bit but a format other than 1 still matches no case. UNKNOWN_FORMAT cannot collide with a real format number, because version & ~MAGIC always has the 0x200 bit cleared and so can never be -1. It is also not VERSION1 in any case.

I also considered a simpler helper that only answers whether the version is a weight version, and leaving the mask in each reader. That would keep two copies of the masking arithmetic, and the switch shape exists so that a second format can be added later as one more case. Returning the format number keeps that shape in both readers.

For the byte reader, ByteBuffer.wrap(bytes, offset, SIZE) sets the position to offset and the limit to offset + SIZE. Relative getInt, getInt, getLong and getFloat then read the fields in the same order and byte order as toByte writes them. Both sides use the buffer's default big-endian order, so nothing needs to be configured. The three trailing ints are padding written as zero. I don't validate them, so that a future writer can use them without breaking this reader, and I note that in a comment. I use SIZE, which toByte already uses for allocation. It is probably a static constant on HourInfo, and I still have to check that it can be reached from a static method. Reusing it means the reader cannot drift from the writer's size.

Bounds are checked explicitly. A null array, a negative offset, or fewer than SIZE bytes remaining after the offset returns null, the same way the JSON reader signals an unusable input. Without that check, wrap would throw IndexOutOfBoundsException for a short array, and a caller scanning a block would have to catch a runtime exception to notice a truncated tail. I compare bytes.length - offset against SIZE rather than offset + SIZE against the length, so a very large offset cannot overflow.

The byte reader does not check that hourIdx equals TYPE. It copies whatever is stored, just as the JSON reader copies the hour field without checking it. I keep the two readers consistent on this. The version marker, not the hour value, is what identifies the record in both paths. The difference would only show if the stored hour were wrong, and then toJSONObject would already produce an empty object, exactly as it does for a JSON record read with a wrong hour.

Take an example. new ExtraWeightData(72.5f, 1500000000000L).toByte() gives 32 bytes starting with version 513 (0x201), then -11, the stamp and the float. Today this class has no way to turn that back into an object. With the new reader, getInstance(bytes) sees formatOf(513) = 1, reads hour -11, stamp 1500000000000 and weight 72.5, and returns an equal record. The same bytes placed at position 64 of a 96-byte block give the same result through getInstance(block, 64). A plain hour record whose version is 1, or the timestamp record with 0x100, has no 0x200 bit, so formatOf gives -1 and the reader returns null. A 20-byte array returns null before anything is read.

Callers see no other difference. getInstance(JSONObject) keeps its signature and results, so StepInfo's call with a JSONObject still resolves to it. The new overloads take byte[], so a typed argument is never ambiguous. toByte and toJSONObject are untouched apart from a comment, and the layout, VERSION and MAGIC stay the same, so data already saved reads as before.

Some comments have to change. The file header says getInstance rebuilds an instance only from JSON, which is no longer true, so it should mention the binary form as well. The comments in the JSON reader describe the removed if and the mask, so they need rewording around formatOf. The layout comment in toByte should point to the reader that mirrors it.

A test should round-trip a record through toByte and getInstance(byte[]) and compare stamp, metricWeight and hourIdx. It should read the same record at a non-zero offset inside a larger array, and check that null comes back for a too-short array, a negative offset, version 1, version 0x100 and version 0x202. A second test should confirm that getInstance(JSONObject) still accepts 0x201 and still rejects 1 and 0x202 after the shared helper is introduced.

@@ -2,8 +2,8 @@
  * Represents a special hour record that holds a weight value and a timestamp, with the negative
  * marker TYPE as its hourIdx. It serializes to the shared 32-byte binary size and to JSON. The
  * version word sets the 0x200 bit so that it differs from both plain hour records and the 0x100
- * timestamp record. getInstance rebuilds an instance only from JSON with that bit set and format
- * number 1.
+ * timestamp record. getInstance rebuilds an instance from JSON or from the 32-byte binary form,
+ * in both cases only when the version has that bit set and format number 1.
  */
 package com.google.android.pedometer.model;
 
@@ -20,6 +20,8 @@
     public static final int MAGIC = 0x200;
     private static final int VERSION = 1 | MAGIC;
     private static final int VERSION1 = 1;
+    // Returned by formatOf for versions without the 0x200 bit; never equal to a real format.
+    private static final int UNKNOWN_FORMAT = -1;
     public long stamp;
     public float metricWeight;
 
@@ -33,16 +35,23 @@
         this.metricWeight = metricWeight;
     }
 
+    /**
+     * Gives the format number of a weight-record version, for example 0x201 gives 1, or
+     * UNKNOWN_FORMAT when the 0x200 bit is missing and the version belongs to another record kind.
+     */
+    private static int formatOf(int version) {
+        if ((version & MAGIC) == 0)
+            return UNKNOWN_FORMAT;
+        return version & ~MAGIC;
+    }
+
     public static ExtraWeightData getInstance(JSONObject obj) {
         try {
             int version = obj.getInt("version");
-            // JSON without the 0x200 bit belongs to another record kind, so the method returns
-            // null.
-            if ((version & MAGIC) == 0)
-                return null;
-            // For example, version 0x201 with the marker cleared gives 1; any other format number
-            // returns null.
-            switch (version & ~MAGIC) {
+            // JSON without the 0x200 bit belongs to another record kind, and any format number
+            // other than 1 is unknown; formatOf maps both to values no case matches, so the
+            // method returns null.
+            switch (formatOf(version)) {
                 case VERSION1: {
                     int hour = obj.getInt("hour");
                     long stamp = obj.getLong("stamp");
@@ -63,11 +72,41 @@
         return null;
     }
 
+    /**
+     * Rebuilds an instance from one record as written by toByte, starting at offset. Returns null
+     * when fewer than SIZE bytes remain or the version is not a weight record of a known format.
+     */
+    public static ExtraWeightData getInstance(byte[] bytes, int offset) {
+        if (bytes == null || offset < 0 || bytes.length - offset < SIZE)
+            return null;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, SIZE);
+        int version = buffer.getInt();
+        switch (formatOf(version)) {
+            case VERSION1: {
+                int hour = buffer.getInt();
+                long stamp = buffer.getLong();
+                float weight = buffer.getFloat();
+                // The three trailing ints are padding and are not checked.
+
+                ExtraWeightData data = new ExtraWeightData();
+                data.hourIdx = hour;
+                data.stamp = stamp;
+                data.metricWeight = weight;
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public static ExtraWeightData getInstance(byte[] bytes) {
+        return getInstance(bytes, 0);
+    }
+
     @Override
     public byte[] toByte() {
         try {
             // Layout: version int, hourIdx int, stamp long, weight float, then three zero ints,
-            // giving 4+4+8+4+12 = 32 bytes.
+            // giving 4+4+8+4+12 = 32 bytes. getInstance(byte[], int) reads the same layout back.
             ByteBuffer buffer = ByteBuffer.allocate(SIZE);
             buffer.putInt(VERSION);
             buffer.putInt(hourIdx);
